The placeholder ignores alpha. Its setAlpha does nothing and it always reports itself as opaque. Anything that fades a drawable through the standard alpha call, such as an image view's image alpha or a crossfade into the loaded cover, gets a placeholder that stays fully solid and then vanishes abruptly. The placeholder should honour the requested alpha: both the background and the faint icon fade in proportion, nothing is drawn at zero, and the reported opacity matches what is actually drawn. At full alpha it must look exactly as it does today.

Today draw fills the whole canvas with the theme background using canvas.drawColor. That is opaque white in the light theme and Color.rgb(27, 32, 39) otherwise. It then strokes the frame, circle and jagged line with a paint whose alpha is fixed at 48. The setAlpha override is empty and getOpacity returns -1, which is PixelFormat.OPAQUE. So a caller that asks for half alpha gets the same solid rectangle, and a view system that trusts getOpacity may skip drawing whatever lies beneath. Both callers install the placeholder with setImageDrawable. Anything fading the image view, or a transition layered over it, probably ends up calling setAlpha on this drawable, which currently has no effect.

The fix is to keep one stored alpha, defaulting to 255, and apply it in draw. I could route the background through the paint with a filled drawRect so that a single paint alpha governs everything. That would change how the background is painted and would mix fill and stroke state on a shared paint. It is simpler to keep drawColor and give the background color the requested alpha through Color.argb, rebuilt from its own red, green and blue. drawColor blends with source-over by default, so a partly transparent color lets the content underneath show through. The icon already has its own alpha of 48, so I scale that instead of replacing it: 48 * alpha / 255. The icon's faintness relative to the background stays the same at every level.

getOpacity has to agree with draw. At 255 the fill covers the bounds, so -1 (OPAQUE) is still right. At 0 draw returns at once and paints nothing, so -2 (TRANSPARENT) is honest. Anything in between is -3 (TRANSLUCENT). I keep the literal constants with comments, as the existing getOpacity does, rather than adding a PixelFormat import.

setAlpha clamps its argument to 0 through 255, since the drawable contract speaks of that range and an out-of-range value should not wrap inside Color.argb. It calls invalidateSelf only when the value actually changes, so a fade redraws and repeated identical calls do not. I also override getAlpha to return the stored value. The base implementation would otherwise report 255 even after a fade, and code that reads alpha back to animate from it would misbehave.

setColorFilter stays a no-op. Supporting it would need the background drawn through the paint, and that is a separate concern from fading. The paint is shared across draws, but setAlpha on it is called every time after setColor, so no stale alpha carries over from a previous draw.

Take alpha 255 as an example. Before and after, the background is opaque white or rgb(27, 32, 39), the icon alpha is 48 and getOpacity returns -1, so the default case is untouched. At alpha 128 the present lines still draw a solid background with icon alpha 48 and report -1. The new lines draw argb(128, 255, 255, 255) in the light theme, an icon alpha of 48 * 128 / 255, which is 24 in integer division, and report -3. At alpha 0 the present lines draw the full placeholder. The new lines draw nothing and report -2.

Edge cases are the bounds of the clamp. setAlpha(300) behaves like 255 and setAlpha(-5) behaves like 0. When setAlpha is called with the current value, no invalidation happens.

A test should pin down that a fresh drawable reports getAlpha 255 and getOpacity -1. It should check that after setAlpha(128), getAlpha is 128 and getOpacity is -3, and that after setAlpha(0) getOpacity is -2. It should also confirm that drawing at 0 leaves a bitmap canvas untouched, while drawing at 255 produces the same pixels as before. Clamping of out-of-range arguments is worth a case too.

@@ -18,6 +18,8 @@
     public final Context context;
     public final Paint paint;
     public final RectF bounds;
+    // Alpha requested through setAlpha, 0 to 255; 255 draws exactly as an unfaded placeholder.
+    private int alpha = 255;
 
     public PlaceholderDrawable(Context context) {
         this.context = context;
@@ -29,8 +31,14 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        if (alpha == 0) {
+            return;
+        }
         // -1 as a color int is opaque white, used in the light theme.
-        canvas.drawColor(MediaUtils.lightTheme ? -1 : Color.rgb(27, 32, 39));
+        int background = MediaUtils.lightTheme ? -1 : Color.rgb(27, 32, 39);
+        // The background keeps its hue and takes the requested alpha, so a faded placeholder lets
+        // the content behind it show through.
+        canvas.drawColor(Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background)));
 
         // Image icon outline: frame, sun and mountain line
         float width = Math.min(getBounds().width(), Math.min(getBounds().height(), ViewFactory.dpToPx(context, 40)));
@@ -44,9 +52,9 @@
         float height2 = (width * 0.34f) + exactCenterY;
         int color = MediaUtils.lightTheme ? -9735298 : Color.rgb(144, 153, 168);
         paint.setColor(color);
-        // Alpha 48 of 255 is set after setColor, because setColor replaces alpha with the color's
-        // own.
-        paint.setAlpha(48);
+        // Alpha 48 of 255, scaled by the requested alpha, is set after setColor, because setColor
+        // replaces alpha with the color's own.
+        paint.setAlpha(48 * alpha / 255);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewFactory.dpToPx(context, 1));
         bounds.set(f2, height, width2, height2);
@@ -68,6 +76,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -76,7 +94,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE, matching the full-bounds fill in draw.
-        return -1;
+        // -1 is PixelFormat.OPAQUE, matching the full-bounds fill in draw at full alpha.
+        if (alpha == 255) {
+            return -1;
+        }
+        // -2 is PixelFormat.TRANSPARENT, as draw paints nothing at alpha 0; otherwise -3 is
+        // PixelFormat.TRANSLUCENT.
+        return alpha == 0 ? -2 : -3;
     }
 }
